When a reload of the home recommend or like list fails, the page throws away a perfectly good grid and shows the placeholder, and the pull-to-refresh header still reports success. When the list comes back empty, the page shows a blank grid instead of the placeholder.

Keep cards that are already loaded when a reload fails. Tell the user briefly if they asked for that reload, stay quiet if it ran in the background, and report the refresh as failed. Show the placeholder whenever there are no cards, let a tap on it try again, and reload after a failure when the user returns to the page.

The page gets its list through two streams on HomeVM, homeBeans and likeHomeBeans, and each has its own anonymous observer. The two are nearly copies of each other. On success they hide the dialog, end the refresh, hide the placeholder, show the grid and submit the data. On failure they hide the dialog, end the refresh, hide the grid and show the placeholder. Neither branch looks at how many cards there are, and that is the root of what is wrong here.

The failure branch is the more damaging one. It never touches the adapter, so the cards from the last good answer are still there, yet the RecyclerView goes to GONE over them. Someone with twenty cards who pulls to refresh on a weak network ends up with fewer things on screen than before the pull. The data is in memory; only the visibility says otherwise.

The success branch has the opposite flaw. An empty list sets the placeholder to GONE and the grid to VISIBLE, which leaves an empty area with no hint that the answer arrived. The like page is the likely place to meet this, since having liked nobody is an ordinary state and not an error.

Both failure branches also call finishRefresh(true), so the refresh layout is told the load succeeded. The boolean exists to tell those outcomes apart, so a failure should pass false. What CommonRefreshHeader draws for a failed refresh still has to be checked, but giving it the true outcome is right whatever it draws.

I replace the two copies with one observer class used for both streams. Keeping them apart would mean writing the new rules twice and trusting them to stay equal; they already differ by a redundant second finishRefresh call in the homeBeans failure branch. I considered having each page observe only the stream for its type, but which stream HomeVM answers on for each type would have to be checked first, and it is not needed for this problem. Both subscriptions stay, with one instance each.

The rule for what is visible becomes a single question: are there cards? If so the grid shows, if not the placeholder does, and one small method sets both views so they cannot contradict each other. On success the answer comes from the data, with null counted as empty. On failure it comes from the adapter's items, because those are what the grid would draw.

Keeping old cards creates a new duty: the user must learn that the refresh did not work, since the screen otherwise looks unchanged. A short centred toast through ToastUtils does that. It should only appear when somebody is waiting, though. Messages 3001 and 3002 reload the list on their own, and a toast about a load the user never asked for is noise. So I need to remember whether the outstanding load came from the user, meaning the first load, a pull or a tap on the placeholder. A background reload that starts in the meantime must not clear that mark, so a request only ever sets it and an answer clears it.

A quiet failure has its own cost: the cards may be out of date and nothing says so. I therefore record that the last load failed and request the list again in onResume, without a dialog. Opening a card and coming back is then enough to recover. I prefer this to a timed retry, which would keep sending requests on a dead network while nobody is looking.

Where that record is cleared matters. Clearing it on any success looks natural, but message 3003 goes to updateDeleteFriend, which probably posts a locally changed list through the same streams. That would count as a success and cancel the retry although nothing was reloaded. Clearing it when a real reload starts avoids this, and a new failure sets it again. The 3001 branch still calls getLikeData instead of the common request, so it has to clear the record itself.

The placeholder also becomes a way out. Today it has no click handler in the page's setup, so I attach one that shows the dialog and requests the list, which is just what the first load does. Both can share one method. A failed retry with no cards simply leaves the placeholder in place, and no toast is needed because the placeholder already carries the message. Its wording has to suit an empty list as well as a failure, which is worth a look in the layout.

Take the recommend page, whose type is 0, with twenty cards loaded and a pull that fails. Under the present lines the refresh ends with true, the grid is GONE and the placeholder VISIBLE. Under the new ones the refresh ends with false, the grid stays VISIBLE with its twenty cards, the toast appears once, and the next onResume asks for type 0 again. If the same failure follows message 3002 with no user load outstanding, everything matches except that there is no toast.

Now take the like page with a successful answer of zero cards. At present the placeholder is GONE and the grid VISIBLE with nothing in it. Afterwards the adapter still receives the empty list, the grid is GONE, the placeholder is VISIBLE, and a tap requests the list with the dialog up. An answer with one card flips both views back, as does any later non-empty answer.

One timing case deserves thought. If a failure is delivered while the page is starting, onResume follows right after and sends one extra quiet request. That is a single request per return to the page and cannot loop, because an answer does not itself trigger onResume. HomeFragment creates one page per type, and the flags are instance fields, so a failure on one page causes no reload on the other.

Tests should pin the four combinations of success or failure with and without cards, checking both visibilities each time. Beyond those, I would check that a failed pull toasts and a failed 3002 reload does not, that a tap on the placeholder requests the page's own type, that onResume requests nothing after a success and exactly once after a failure, and that a 3003 update between a failure and onResume does not cancel the retry. The dialog still has to be hidden on every list answer, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows one two-column grid of HomeBean cards, as the recommend or the like list depending on the
- * type read from its arguments. The list arrives through HomeVM LiveData observers, which switch
- * between the grid and a placeholder. The first load, pull-to-refresh and EventBus messages all
- * request it again. Tapping a card opens its detail screen, and the card's add button either opens
+ * type read from its arguments. The list arrives through HomeVM LiveData observers, which show the
+ * grid while there are cards and a placeholder while there are none. A failed reload keeps the
+ * cards already loaded. The first load, pull-to-refresh, a tap on the placeholder, EventBus
+ * messages and returning to the page after a failure all request the list.
+ * Tapping a card opens its detail screen, and the card's add button either opens
  * a chat or starts an ImVM friend search. The view models come from initVM and the adapter from
  * initData, and the observers and listeners use both.
  */
@@ -53,6 +55,16 @@
      * as the recommend page.
      */
     private int mType = 0;
+    /**
+     * True from a load the user started (first load, pull, tap on the placeholder) until the next
+     * list answer. Only then is a failed reload announced.
+     */
+    private boolean mUserLoad = false;
+    /**
+     * Set when a load fails and cleared when the next reload starts, so that onResume knows the
+     * cards are outdated or missing.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     protected ViewBinding initViewBing() {
@@ -81,48 +93,10 @@
         // Registered here and unregistered in onDestroy; EventBus throws when the same subscriber
         // registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
-        // Success hides the loading dialog, ends any refresh, hides the placeholder and shows the
-        // grid. Failure hides the grid and shows the placeholder, leaving the adapter contents
-        // untouched.
-        mHomeVM.homeBeans.observe(this, new LiveDataObserver<List<HomeBean>>() {
-            @Override
-            public void onSuccess(List<HomeBean> data) {
-                hideDialogLoading();
-                viewBind.refreshLayout.finishRefresh(true);
-                viewBind.placeholder.placeholder.setVisibility(View.GONE);
-                viewBind.rv.setVisibility(View.VISIBLE);
-                mAdapter.submitList(data);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                hideDialogLoading();
-                viewBind.refreshLayout.finishRefresh(true);
-                viewBind.rv.setVisibility(View.GONE);
-                viewBind.placeholder.placeholder.setVisibility(View.VISIBLE);
-                viewBind.refreshLayout.finishRefresh(true);
-            }
-        });
-        // Same handling as homeBeans; both observers feed the one adapter, so whichever stream
-        // posts last decides what the grid shows.
-        mHomeVM.likeHomeBeans.observe(this, new LiveDataObserver<List<HomeBean>>() {
-            @Override
-            public void onSuccess(List<HomeBean> data) {
-                hideDialogLoading();
-                viewBind.refreshLayout.finishRefresh(true);
-                viewBind.placeholder.placeholder.setVisibility(View.GONE);
-                viewBind.rv.setVisibility(View.VISIBLE);
-                mAdapter.submitList(data);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                hideDialogLoading();
-                viewBind.refreshLayout.finishRefresh(true);
-                viewBind.rv.setVisibility(View.GONE);
-                viewBind.placeholder.placeholder.setVisibility(View.VISIBLE);
-            }
-        });
+        // Both streams get the same handling and feed the one adapter, so whichever posts last
+        // decides what the grid shows.
+        mHomeVM.homeBeans.observe(this, new HomeListObserver());
+        mHomeVM.likeHomeBeans.observe(this, new HomeListObserver());
         // Answers the search started by the add button. A null result only closes the dialog,
         // while a non-null one opens the chat-info screen with the found friend's id, url, nick
         // and name.
@@ -147,21 +121,49 @@
     /**
      * Code 3001 reloads only on the like page, and 3002 reloads the list for this page's type.
      * Code 3003 casts the event payload to a raw List and passes it to HomeVM with the page type.
-     * Other codes are ignored, and ThreadMode.MAIN delivers on the main thread.
+     * Other codes are ignored, and ThreadMode.MAIN delivers on the main thread. The user does not
+     * wait for these reloads, so they are not marked as user loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonMessageEvnet(CommonMessageEvent event) {
         if (event.getmType() == 3001) {
             // 刷新喜欢列表数据
             if (mType == HOME_LIKE) {
+                mNeedReload = false;
                 mHomeVM.getLikeData();
             }
         } else if (event.getmType() == 3002) {
-            mHomeVM.getContactsList(mType);
+            requestCards(false);
         }else if (event.getmType() == 3003) {
             List friends = (List) event.getmData();
             mHomeVM.updateDeleteFriend(mType,friends);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last load failed, so the cards are outdated or missing; ask again without a dialog.
+        if (mNeedReload) {
+            requestCards(false);
+        }
+    }
+
+    /**
+     * Requests the list for this page's type. byUser is true when the user waits for the answer; a
+     * background reload started in the meantime leaves that mark in place.
+     */
+    private void requestCards(boolean byUser) {
+        if (byUser) {
+            mUserLoad = true;
+        }
+        mNeedReload = false;
+        mHomeVM.getContactsList(mType);
+    }
+
+    private void requestCardsWithDialog() {
+        showDialogLoading();
+        requestCards(true);
     }
 
     @Override
@@ -175,10 +177,12 @@
         // Reloads with the same type as the first load; both observer branches end the refresh, so
         // the spinner stops on success and on failure.
         viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mHomeVM.getContactsList(mType);
+            requestCards(true);
         });
         //关闭加载更多功能
         viewBind.refreshLayout.setEnableLoadMore(false);
+        // The placeholder stands for an empty list as well as a failed load; a tap tries again.
+        viewBind.placeholder.placeholder.setOnClickListener(v -> requestCardsWithDialog());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeBean>() {
             @Override
@@ -214,10 +218,9 @@
                 }
             }
         });
-        // Only this first load shows the dialog; the observers hide it, and refreshes from the
-        // pull gesture or from events do not show it again.
-        showDialogLoading();
-        mHomeVM.getContactsList(mType);
+        // Only this first load and a tap on the placeholder show the dialog; the observers hide
+        // it, and reloads from the pull gesture, from events or from onResume do not show it.
+        requestCardsWithDialog();
     }
 
     @Override
@@ -225,4 +228,47 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Clears the user mark, hides the loading dialog and ends any refresh with the real outcome.
+     */
+    private void finishCardsRequest(boolean success) {
+        mUserLoad = false;
+        hideDialogLoading();
+        viewBind.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the grid when there are cards and the placeholder when there are none, never both.
+     */
+    private void showCards(boolean hasCards) {
+        viewBind.rv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        viewBind.placeholder.placeholder.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the answers of both list streams. A failure leaves the adapter contents untouched and
+     * keeps them on screen.
+     */
+    private class HomeListObserver extends LiveDataObserver<List<HomeBean>> {
+        @Override
+        public void onSuccess(List<HomeBean> data) {
+            finishCardsRequest(true);
+            mAdapter.submitList(data);
+            showCards(data != null && !data.isEmpty());
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            // finishCardsRequest clears the mark, so read it first.
+            boolean announce = mUserLoad;
+            finishCardsRequest(false);
+            mNeedReload = true;
+            boolean hasCards = !mAdapter.getItems().isEmpty();
+            showCards(hasCards);
+            if (hasCards && announce) {
+                ToastUtils.showCenter(getContext(), "刷新失败");
+            }
+        }
+    }
 }
